The video player forgets its place. If a viewer leaves a trailer halfway through, for a call or the home screen, nothing picks playback up again on return. If the screen is rebuilt in the meantime, the trailer starts over from the beginning.

Playback should stop as soon as the player loses the foreground. When the viewer comes back it should continue from the same position, including after the system has recreated the screen. A trailer the viewer had paused should come back paused. The loading dialog should appear whenever the video has to load again. A first launch should behave as it does today.

All the playback work sits in onCreate today. It shows the dialog, hooks up the controller and the listeners, hands the parsed url to videoView and calls start. The savedInstanceState argument plays no part in choosing where the video begins, and no position is kept in a field. The activity knows how to begin a video, but not how to continue one.

Two situations expose this. The first is leaving and coming back to the same instance. VideoView gives up its player when its surface is destroyed, which is what normally happens once the activity is hidden. When the surface returns, the view may open the media again, but the earlier request to play is gone and nothing in this class repeats it. The second is recreation, where onCreate runs again and treats the trailer as a fresh one.

Take a trailer that is playing at 42000 ms when the system rebuilds the activity. Under the present lines the new instance calls setVideoURI and start, so the viewer is back at 0. With the new lines the position 42000 and the fact that it was playing go into the saved state. The new instance reads both, calls seekTo(42000) after setVideoURI, and then start. The order matters, because setVideoURI clears any pending seek. A seek requested before preparation is held by VideoView and applied once the media is ready.

Now take a viewer who paused at 15000 ms with the controller and then went to the home screen. On return the new lines load the video again and seek to 15000, but skip start because playOnResume is false. The trailer waits where it was left, and the viewer presses play. Starting it regardless would be simpler, but it would override a choice the viewer had already made.

For the return to a hidden instance I load the video explicitly in onRestart, instead of relying on the view to reopen it by itself. That makes the outcome independent of whether the surface was really destroyed. In both cases there is a fresh preparation, so the prepared callback arrives and takes down the loading dialog that was just shown. If I showed the dialog and merely hoped for a reload, a surface that survived would leave the dialog up with nothing to dismiss it. VideoView also has suspend and resume methods, but they would not help with recreation, so I would need the saved position anyway.

Both paths need the same steps: show the dialog, set the video, seek, and start if wanted. So I move them into one private method, used by onCreate and onRestart. For a first launch the fields hold 0 and true, so the seek goes to the beginning, start is still requested within onCreate, and the viewer sees what they see now. The dialog appears slightly later within onCreate, after the listeners are in place, which nobody can notice because it is all one pass on the main thread.

A brief loss of the foreground, without the activity being hidden, is handled by onPause and onResume alone. onPause notes the position and whether the video is playing, then pauses. onResume calls start if the video was playing. Right after onCreate or onRestart this start is a repeat of one already requested, and VideoView accepts that without harm. It is still needed when the activity is paused during loading, since pause also cancels the pending request to play. One visible consequence is that a trailer no longer keeps running behind another window that takes the foreground.

The position must not be read too early. Before preparation VideoView reports 0, so a viewer who resumes at 42000 and leaves again while the video is still loading would lose their place. The prepared flag guards against that: it is set in onPrepared and cleared on every load, and until it is set the remembered values stay as they are.

Saving has a trap of its own. The platform does not promise on every version whether onSaveInstanceState comes before or after onPause. If it comes after, isPlaying is already false because of our own pause, and reading it then would turn a running trailer into a paused one. So the values are read only while the activity is in the foreground. Whichever callback comes first takes the reading, and the saved state is correct either way.

Existing callers are unaffected. VideoListActivity starts the player with a plain explicit Intent, and the test builds the same kind of Intent, so neither has to pass anything new. Completion still dismisses the dialog. What still has to be checked on a device is how well the served files support seeking, since a source that cannot seek would probably play from the beginning.

Tests should pin down five things. Recreating with a saved position of 42000 while playing should seek there and start. Recreating from a paused state should seek and not start. Pausing before preparation should leave an earlier remembered position alone. A stop followed by a restart should show the loading dialog again, and the prepared callback should dismiss it. A plain launch with no saved state should still ask for playback during onCreate.

@@ -3,7 +3,8 @@
  * name come from the url, nm and optional lch URI query parameters, or from the url and filmName
  * extras sent by VideoListActivity. A cancellable loading dialog covers preparation. It is
  * dismissed once the player is prepared, and both completion and cancelling it finish the
- * activity.
+ * activity. Playback pauses when the activity loses the foreground and goes on from the same
+ * position when it returns, also after the activity has been recreated.
  */
 package com.sankuai.movie.activity;
 
@@ -26,6 +27,16 @@
     
     VideoView videoView;
     ProgressDialog loadingDialog;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playOnResume";
+    private Uri videoUri;
+    // Where playback goes on after an interruption, in milliseconds, and whether it was running.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
+    private boolean prepared = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,10 @@
         setContentView(R.layout.video_player);
 
         videoView = (VideoView) this.findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         String url = null;
         String filmName = null;
         if (null != getIntent()) {
@@ -67,8 +82,6 @@
             }
         });
 
-        loadingDialog.show();
-
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
 
@@ -76,6 +89,7 @@
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 loadingDialog.dismiss();
             }
         });
@@ -90,10 +104,61 @@
             }
         });
 
-        videoView.setVideoURI(Uri.parse(url));
-        // start is called before preparation ends; VideoView begins playback once the media is
-        // prepared.
-        videoView.start();
+        videoUri = Uri.parse(url);
+        loadVideo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoView normally loses its player while the activity is hidden, so load again.
+        loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        inForeground = false;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
+    }
+
+    // Before preparation the position reads 0, and after onPause the video is always paused, so
+    // in both cases the values remembered earlier are kept.
+    private void rememberPlayback() {
+        if (prepared && inForeground) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
+    private void loadVideo() {
+        prepared = false;
+        loadingDialog.show();
+        videoView.setVideoURI(videoUri);
+        // seekTo and start are called before preparation ends; VideoView applies both once the
+        // media is prepared.
+        videoView.seekTo(resumePosition);
+        if (playOnResume) {
+            videoView.start();
+        }
 
     }
 
